Quiet hours on the band do not follow the phone's clock. The check takes the current time as milliseconds since UTC midnight and compares that number directly with the saved start and stop values. The same saved values are shown in the log as local times. Outside UTC, or when the saved values are full timestamps from some day, calls, SMS and app notices are muted at the wrong hours or never muted at all.

Quiet hours should be judged on the local wall clock, to the minute, with the start minute included and the stop minute excluded. A window that was never set must never mute anything.

Today `notDisturb` computes `nowisEver` as `System.currentTimeMillis() % (24 * 60 * 60 * 1000)`, which is milliseconds since UTC midnight. It then compares that value with `startTime` and `stopTime` exactly as they were read from `UserData`. The comment above it admits the risk: the saved bounds "must use the same unit". The surrounding lines, though, treat those bounds as ordinary instants. Both are printed with `TimeUtils.sdf_hm.format(...)`, which probably renders the local hour and minute. So the saved window is understood as a local clock time, while the current moment is measured against UTC midnight.

Two separate things go wrong. First, `nowisEver` is shifted by the zone offset. Second, if the saved bounds are full timestamps taken on some day, which a time picker would most likely produce, they are around 1.7×10^12. `nowisEver` is always below 86,400,000, so the comparison means nothing.

First example, a phone at UTC+8 with a window of 22:00 to 07:00 saved as timestamps on one evening and the next morning. Then `startTime < stopTime`, and the first branch asks whether `nowisEver > startTime`. That can never be true, so the window never applies. Second example, the same window where the stored values happen to be local time-of-day milliseconds, 79,200,000 and 25,200,000. At 23:30 local time, `nowisEver` is 55,800,000, which is 15:30 UTC. That is neither above 79,200,000 nor below 25,200,000, so an SMS arriving in the middle of quiet hours still buzzes the band.

The fix reduces all three values to minutes since local midnight, using a `Calendar` in the default zone, and compares only those. The stored value is read the same way the log line already shows it, as an instant whose local hour and minute are the intended time. That reading works whether the value carries a 1970 date, today's date or any other date, and it does not depend on the day's zone offset, so daylight-saving changes no longer shift the window.

Under the new code, the first example gives start 1320 and stop 420. Start is greater than stop, so the wrap-around branch runs. At 23:30 the current minute is 1410, and 1410 >= 1320 means quiet. At 12:00 the current minute is 720, which is neither >= 1320 nor < 420, so the band is not quiet.

I considered keeping millisecond precision and only adding the zone offset to `nowisEver`. That still fails when the stored values carry a date. It would also need its own handling for the offset changing between when the value was saved and now. Comparing wall-clock fields avoids both problems, and the settings are chosen to the minute anyway.

Moving to minutes affects the bounds. With milliseconds, strict `>` and `<` excluded only a single instant at each edge. With minutes, a strict lower bound would leave the whole first minute of quiet time loud. So the start minute becomes inclusive and the stop minute stays exclusive, giving a half-open window. I am updating the comment that says both bounds are strict.

Start equal to stop still matches neither branch and returns false, as before. The `-1` defaults also need attention. Today, when both fall back to `-1`, the equal-value case happens to yield false. When only one bound is `-1`, one of the branches still fires, and the band is muted between the set bound and a meaningless edge. After conversion, `-1` would even become a real local minute such as 07:59 at UTC+8. So I am treating exactly `-1`, the sentinel this method itself supplies, as "not set" and returning false early. I am not rejecting every negative number, because an early-morning time parsed on 1970-01-01 in a zone east of UTC is legitimately negative.

Beyond `notDisturb`, the change needs a `java.util.Calendar` import and a small private helper that turns a millisecond value into minutes of the local day. The current-time log lines now format the real current instant instead of `nowisEver`. The debug `L.i` line now prints the three minute values, which is more useful when comparing them.

Callers are unaffected. `sendIncomingCallMsg`, `sendCallEnd`, `sendSMSMessage`, `sendCallLost` and both notice senders still just ask `notDisturb` for a boolean. Only the answer changes, and only in the cases above.

A test should fix the default time zone and cover several cases. Under UTC+8, a 22:00–07:00 window should be quiet at 23:30 and 06:59 and loud at 07:00 and 12:00. A 10:00–13:00 window should be quiet exactly at 10:00 and loud at 13:00. The same window stored with different dates must give the same results. Finally, a `-1` bound must always come out not quiet.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,27 +94,46 @@
         long startTime = Long.parseLong(UserData.get(mContext, UserFiled.timeNoDisturbStart, sleepStart + ""));
         long stopTime = Long.parseLong(UserData.get(mContext, UserFiled.timeNoDisturbEnd, sleepStop + ""));
         L.Note(TAG, "设置的勿扰时间" + TimeUtils.sdf_hm.format(startTime) + " - " + TimeUtils.sdf_hm.format(stopTime));
-        // Milliseconds since UTC midnight, which is always below 86,400,000 and so fits in an int.
-        // Stored start and stop are compared with it directly, so they must use the same unit.
-        int nowisEver = (int) ((System.currentTimeMillis()) % (24 * 60 * 60 * 1000));
-        L.Note(TAG, "当前时间" + TimeUtils.sdf_hm.format(nowisEver));
+        long now = System.currentTimeMillis();
+        L.Note(TAG, "当前时间" + TimeUtils.sdf_hm.format(now));
         noteMessage("设置的勿扰时间" + TimeUtils.sdf_hm.format(startTime) + " - " + TimeUtils.sdf_hm.format(stopTime)
-                + ", 当前时间" + TimeUtils.sdf_hm.format(nowisEver));
-        L.i(TAG, "start = " + startTime + ", stop = " + stopTime + ", now = " + nowisEver);
-        // Both bounds are strict, so the exact start or stop instant is not quiet. If start equals
-        // stop, neither branch runs and the result is false.
-        if (startTime < stopTime) {
+                + ", 当前时间" + TimeUtils.sdf_hm.format(now));
+        // -1 is the default used above when nothing was stored, so a missing bound means there
+        // is no quiet window at all.
+        if (startTime == -1 || stopTime == -1) {
+            L.Note(TAG, "勿扰时间未设置");
+            return needSet;
+        }
+        // Stored bounds and the current time are all reduced to minutes since local midnight, so
+        // the window follows the phone's clock whatever date the stored values carry.
+        int startMinute = minuteOfDay(startTime);
+        int stopMinute = minuteOfDay(stopTime);
+        int nowMinute = minuteOfDay(now);
+        L.i(TAG, "start = " + startMinute + ", stop = " + stopMinute + ", now = " + nowMinute);
+        // The start minute is quiet and the stop minute is not. If start equals stop, neither
+        // branch runs and the result is false.
+        if (startMinute < stopMinute) {
             // 10:00 - 13:00
-            if (nowisEver > startTime && nowisEver < stopTime) {
+            if (nowMinute >= startMinute && nowMinute < stopMinute) {
                 needSet = true;
             }
-        } else if (startTime > stopTime) {
+        } else if (startMinute > stopMinute) {
             // 22:00 - 7:00
-            if (nowisEver > startTime || nowisEver < stopTime) {
+            if (nowMinute >= startMinute || nowMinute < stopMinute) {
                 needSet = true;
             }
         }
         return needSet;
+    }
+
+    /**
+     * Returns the local wall-clock time of the given instant as minutes since midnight, 0 to 1439,
+     * in the phone's default time zone.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static boolean isAvailable() {
